The transfer screen forgets where the user was whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. Someone who opens it without a recipient, picks one on the lookup page and reaches the transfer page comes back to the lookup page with a reset title. The chosen recipient is gone, and back no longer leads where it did. The two-page flow should come back exactly as it was: same page, same recipient, same title, same back behaviour. The page, its title and the back rule should stay consistent however the activity was created.

Today the activity builds all of its flow state in onCreate from the launch intent alone. mSearchInfo, CurrentPrice, CurrentNote and CurrentType are read from the extras. mType starts as TYPE_INPUT_PHONE and becomes TYPE_RESUTL only when the intent carried a UserInfo, and isClose follows the same condition. initViews then sets the title to "转账". According to the comment in onCreate, initPrimaryFragment runs after these assignments and picks the fragment from mType.

That is fine on a first launch, but the page can also change later. switchToResult sets mType to TYPE_RESUTL, stores the recipient in mSearchInfo, switches the fragment and picks the title from the recipient's user id: "邀请" when it is empty, "转账" otherwise. None of this is kept anywhere except in fields. When the system destroys and recreates the activity, onCreate runs again with the same intent and reaches the same values as on the first launch. Everything switchToResult did is lost.

A concrete case shows it. The activity is opened without a recipient, so mSearchInfo is null, mType is 1 and isClose is false. On the lookup page the user picks a recipient whose user id is empty, and switchToResult gives mType 2, that recipient, and the title "邀请". After a rotation, onCreate again finds no UserInfo extra. mType stays 1, the title is "转账", and initPrimaryFragment(1) shows the lookup page. If the framework re-attaches the old transfer fragment on its own, which I have not confirmed, mType still says 1 while the transfer page is shown. The shared back rule "mType == TYPE_INPUT_PHONE || isClose" would then finish the activity, when the user expects to return to lookup. Either way the recipient is gone, and TransferAccountFragment reads the recipient through getSearchInfo, so it would get null.

The fix is to save the flow state in onSaveInstanceState and read it back in onCreate before any fragment is chosen. Three values define the flow: mType, mSearchInfo and the text currently in mTitleView. I do not need to save isClose, the price, the note or the type. They depend only on the intent, and the intent survives recreation unchanged, so onCreate works them out again with the same values.

I considered saving only mType and mSearchInfo and recomputing the title with the rule from switchToResult. That would change what users see. When the activity is launched with a recipient but without the "transfer" mode, switchToResult is never called, so the title stays "转账" even if the recipient's user id is empty. Recomputing after a rotation would suddenly show "邀请". Saving the title text itself reproduces exactly what was on screen, whichever path set it. Bundle supports CharSequence directly, so that works.

The recipient is saved with putSerializable. The intent path already reads it with getSerializableExtra and casts it to UserInfo, so UserInfo is probably Serializable, and the same cast works when reading it back from the Bundle. I only write it when it is non-null. When restoring, I only replace the intent's recipient if a saved one exists. A saved null therefore never erases a recipient that came from the launch extras.

Restoring mType needs guards. TransferAccountFragment needs a recipient, so a saved TYPE_RESUTL with no recipient available falls back to TYPE_INPUT_PHONE rather than opening an empty transfer page. getPrimaryFragmentClass returns null for anything other than the two constants, so an unexpected saved value is ignored and mType keeps its current value. When isClose is true, the user can never leave the transfer page, so I force TYPE_RESUTL in that case whatever was saved. That keeps the invariant that onCreate sets up on a fresh launch.

The order inside onCreate matters. The intent-based assignments run first, so isClose is set correctly. The saved state is applied next, and only then does initViews run. initViews sets the default title, so the saved title has to be applied after it, in a separate step that needs the Bundle again. That is why I split the work into restoreFlowState, which returns whether anything was restored, and restoreTitle. An empty saved title is ignored, which leaves the default.

The existing "transfer" branch in onCreate calls switchToResult on a fresh launch to show the transfer page and set its title. On recreation this is redundant. The restored mType already makes initPrimaryFragment pick the transfer page, the saved title is already there, and the restored recipient is the same object graph the branch would hand to switchToResult. I make the branch an else of the restore check, so it runs only on a fresh launch, and I update its comment to say so.

Back handling currently lives in two copies, one in the title bar's onClick and one in onKeyDown, each with the same condition and the same reset to TYPE_INPUT_PHONE with the title "转账". Now that mType can also come from a saved Bundle, I want one place that decides what back means, so both entry points follow the restored state the same way. I move the rule into a private handleBack and call it from both. onKeyDown still returns false, exactly as before, and the reset still sets mType and the title in the same order, so back behaves the same from the user's point of view.

The second example is a launch from the member-adding screen, which passes a recipient, a price of 0.00, an empty note and "transfer". Today a recreation happens to come out right, because the intent alone gives mType 2, isClose true and a switchToResult call. With the new code the saved type 2 is kept, isClose forces 2 anyway, the saved recipient replaces the identical intent one, and the saved title is shown. switchToResult is not called again. The result on screen is the same, and the fragment switch is no longer repeated.

Some things stay as they are. The public constants, buildIntent, the getters, switchToResult and setTransferListener keep their signatures and behaviour. The lookup fragment still launches a new activity through buildIntent, and the transfer fragment still reads getSearchInfo and registers its listener. The listener field is not saved. After recreation the transfer fragment is created again and probably registers a fresh listener, which is the right owner anyway.

A test should recreate the activity in three situations. First, after switchToResult with an empty-user-id recipient on a lookup-first launch: expect the transfer page, title "邀请", getSearchInfo returning that recipient, and back returning to lookup with title "转账". Second, on the lookup page with nothing chosen: expect the lookup page and title "转账". Third, after a launch with a recipient: expect the transfer page and back finishing the activity. Checking that a saved TYPE_RESUTL without any recipient falls back to the lookup page would pin down the guard.

I also update the class comment and the field comments. The mType comment now says the value is saved across recreation. The isClose comment says it comes from the extras and is derived again when the activity is recreated. That keeps the documentation true for both the fresh and the restored path.

@@ -5,7 +5,9 @@
  * straight on the transfer page, and back then closes it instead of returning to lookup. The
  * getters expose the launch values, and switchToResult moves from lookup to transfer with a chosen
  * recipient. Results from activities started here are passed to the last registered
- * OnTransferListener.
+ * OnTransferListener. The current page, the chosen recipient and the title are saved with the
+ * instance state, so a recreated activity comes back on the same page with the same back
+ * behaviour.
  */
 package com.jalmerel.activity.transfer;
 
@@ -30,8 +32,9 @@
 public class TransferAccountActivity extends FragmentGroupActivity {
 	private UserInfo mSearchInfo;
 	/**
-	 * Chooses which fragment initPrimaryFragment shows, and tells both back handlers whether there
-	 * is a lookup page to return to.
+	 * Chooses which fragment initPrimaryFragment shows, and tells handleBack whether there is a
+	 * lookup page to return to. Saved with the instance state and restored before any fragment is
+	 * chosen.
 	 */
 	private int mType = TYPE_INPUT_PHONE;
 	public static final int TYPE_INPUT_PHONE = 1;
@@ -40,7 +43,8 @@
 	private TextView mTitleView, mRightView;
 	/**
 	 * True when launched with a recipient. Back then finishes the activity, because the user never
-	 * passed through the lookup page.
+	 * passed through the lookup page. It depends only on the launch extras, so it is derived again
+	 * rather than saved when the activity is recreated.
 	 */
 	private boolean isClose = false;
 	private double CurrentPrice;
@@ -50,6 +54,9 @@
 	public static final String KEY_PRICE = "price";
 	public static final String KEY_NOTE = "note";
 	public static final String KEY_TYPE = "type";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SEARCH_INFO = "state_search_info";
+	private static final String STATE_TITLE = "state_title";
 	private OnTransferListener transferListener;
 
 	public interface OnTransferListener {
@@ -67,22 +74,68 @@
 		CurrentNote = getIntent().getStringExtra(KEY_NOTE);
 		CurrentType = getIntent().getStringExtra(KEY_TYPE);
 		// Setting mType here, before any fragment is chosen, makes initPrimaryFragment open the
-		// transfer page directly.
+		// transfer page directly. isClose comes out the same when the activity is recreated.
 		if (mSearchInfo != null) {
 			mType = TYPE_RESUTL;
 			isClose = true;
 		}
+		// On recreation the saved page and recipient replace the launch values, again before any
+		// fragment is chosen.
+		boolean restored = restoreFlowState(savedInstanceState);
 		initViews();
-		// Only the "transfer" mode also calls switchToResult, which shows the transfer page again
-		// and sets the title from the recipient's user id. The mType and isClose assignments
-		// repeat the ones above.
-		if (!TextUtils.isEmpty(CurrentType) && mSearchInfo != null
+		if (restored) {
+			restoreTitle(savedInstanceState);
+		} else if (!TextUtils.isEmpty(CurrentType) && mSearchInfo != null
 				&& CurrentType.equals("transfer")) {
+			// Only a fresh launch in the "transfer" mode also calls switchToResult, which shows
+			// the transfer page again and sets the title from the recipient's user id. The mType
+			// and isClose assignments repeat the ones above. On recreation the saved title is
+			// used instead.
 			mType = TYPE_RESUTL;
 			isClose = true;
 			switchToResult(mSearchInfo);
 		}
 		CacheActivity.addActivity(this);
+	}
+
+	/**
+	 * Applies the page and recipient saved by onSaveInstanceState. Returns false on a fresh
+	 * launch, when there is nothing to restore.
+	 */
+	private boolean restoreFlowState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		UserInfo savedInfo = (UserInfo) savedInstanceState
+				.getSerializable(STATE_SEARCH_INFO);
+		if (savedInfo != null) {
+			mSearchInfo = savedInfo;
+		}
+		int savedType = savedInstanceState.getInt(STATE_TYPE, mType);
+		if (savedType != TYPE_INPUT_PHONE && savedType != TYPE_RESUTL) {
+			savedType = mType;
+		}
+		// The transfer page needs a recipient; without one the lookup page is shown instead.
+		if (savedType == TYPE_RESUTL && mSearchInfo == null) {
+			savedType = TYPE_INPUT_PHONE;
+		}
+		// A launch with a recipient never leaves the transfer page.
+		if (isClose) {
+			savedType = TYPE_RESUTL;
+		}
+		mType = savedType;
+		return true;
+	}
+
+	/**
+	 * Puts back the title that was shown when the state was saved. Must run after initViews,
+	 * which sets the default title.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			mTitleView.setText(savedTitle);
+		}
 	}
 
 	private void initViews() {
@@ -95,15 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same rule as onKeyDown: finish on the lookup page or after a launch with a
-				// recipient. Otherwise return to lookup and restore the default title.
-				if (mType == TYPE_INPUT_PHONE || isClose) {
-					finish();
-				} else {
-					switchPrimaryFragment(TYPE_INPUT_PHONE);
-					mType = TYPE_INPUT_PHONE;
-					mTitleView.setText("转账");
-				}
+				handleBack();
 			}
 		});
 		mTitleView.setText("转账");
@@ -149,15 +194,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mType == TYPE_INPUT_PHONE || isClose) {
-				finish();
-			} else {
-				switchPrimaryFragment(TYPE_INPUT_PHONE);
-				mType = TYPE_INPUT_PHONE;
-				mTitleView.setText("转账");
-			}
+			handleBack();
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by the title bar button and the back key: finish on the lookup page or after a
+	 * launch with a recipient. Otherwise return to lookup and restore the default title.
+	 */
+	private void handleBack() {
+		if (mType == TYPE_INPUT_PHONE || isClose) {
+			finish();
+		} else {
+			switchPrimaryFragment(TYPE_INPUT_PHONE);
+			mType = TYPE_INPUT_PHONE;
+			mTitleView.setText("转账");
+		}
 	}
 
 	@Override
@@ -221,6 +274,22 @@
 		this.transferListener = transferListener;
 	}
 
+	/**
+	 * Saves the current page, the chosen recipient and the shown title so that onCreate can
+	 * bring the flow back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		if (mSearchInfo != null) {
+			outState.putSerializable(STATE_SEARCH_INFO, mSearchInfo);
+		}
+		if (mTitleView != null) {
+			outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+		}
+	}
+
 	@Override
 	protected Bundle getPrimaryFragmentArguments(int primaryId) {
 		return null;
